When the brain service answers a bind status query with nothing usable or with 0, the bind flow asks again immediately, so all three retries can be spent before the service has had time to settle. A bind then goes out without a known status. The retry count also carries over between runs on one handler, so a later run may get no retries at all.

Space the retries out, starting at 300 ms and doubling, and give every run its full three. The first query stays immediate. Callers may get their callback about two seconds later in the worst case.

The flow asks the brain service for the current bind status and reacts to the answer. Two kinds of answer lead to another query: one whose "data" entry is not an Integer, and an Integer of 0. In both cases the present code calls getBrainBindStatus again straight from the callback, with no pause. If the service needs a moment before it can give a real status, asking again in the same instant most likely yields the same answer.

The limit itself is sound. GET_BIND_STATUS_FAIL_MAX is 3, the comparison is `<=`, and the counter is raised before it is compared, so failures 1 to 3 cause another query and the fourth sends a bind. What is weak is that three back-to-back retries cover hardly more time than one. The allowance is gone as fast as the service can answer, and the bind request then goes out on a guess.

The second weakness is where the count lives. getBindStatusFailCount is an instance field that nothing resets, as its own comment admits. Suppose a first run on a handler gets four answers of 0. The field goes 1, 2, 3, 4, and the fourth answer leads to the bind. If the same handler runs again and the first answer is 0, the field becomes 5, which is above 3, so the bind goes out after a single query. The second run has no retries, although nothing has gone wrong in it more than once.

The obvious small fix is to set the field to 0 at the start of a run. That works while runs never overlap, but spacing the retries makes overlap easier: a run can now stay open for a couple of seconds. With a shared field, a second run starting in that window would hand the first one fresh retries, and afterwards both would draw from the same three. I therefore want the count to belong to the run and not to the handler.

The lightest way to do that is to pass the number of used retries along as an argument. The private queryBindStatus takes it, captures it in the callback, and hands it to applyStatus or retryOrBind. Each scheduled retry passes on the value plus one. No run object is needed, nothing has to be cleaned up, and two interleaved runs cannot touch each other's number because it is a plain int captured by each callback.

Both retry cases also repeat the same decision today, once in the callback and once inside a condition with a pre-increment that depends on short-circuit evaluation. If I added a wait to each of them separately, they could drift apart. I put the decision into retryOrBind, so a missing status and a status of 0 go through the same limit, the same wait and the same fallback. The two copies of the bind request likewise become one sendBind with the same arguments as before: the yoyo user id and access token, the CP open id, and msgCallback.

For the wait I use a Handler on the main looper with postDelayed. Sleeping in the callback would block whichever thread delivers the answers, which is not acceptable if that is the main thread. A scheduled executor would bring its own thread and a lifetime to manage for at most three short tasks. One consequence is that retried queries are now issued from the main thread. The send call takes a callback and so is probably asynchronous, but it still has to be checked that it does no heavy work before returning.

The wait is 300 ms shifted left by the retries already used, giving 300, 600 and 1200 ms. That adds 2100 ms in the worst case, plus the time the four answers take. Growing waits suit this better than a fixed one: a service that is nearly ready is asked again soon, while a slower one gets most of the time at the end. The shift cannot overflow, because the limit is checked first and the largest shift is 2.

Take the answers 0, 0, 1 on a fresh handler. Under the present lines the second and third queries leave immediately after the previous answers, the counter ends at 2, and the 1 triggers the bind. Under the new lines the same three queries run, but the second starts 300 ms after the first answer and the third 600 ms after the second; the 1 then triggers the same bind. Only the timing differs. With an answer of 2 to the first query nothing is delayed at all: msgCallback receives an empty map, and the 1001 event is posted if isNeedEvent is set.

Now take a second run on a handler whose first run exhausted its retries, where the second run's answers are 0 and then 2. Today the 0 lifts the field from 4 to 5 and a bind is sent, so the 2 is never seen. With the count carried per run, the 0 is seen with zero retries used, the query repeats after 300 ms, and the 2 is recognised as already bound. That is the outcome the limit is evidently meant to allow.

The public surface has to stay usable. MovieAuthService creates the handler through its constructor, and that signature does not change. getBrainBindStatus and handlerStatus are public too, so I keep both with their parameters and let them start a run with zero used retries. For a direct call to handlerStatus this means a code of 0 gets the full allowance instead of whatever is left in the field, which fits the goal.

The field getBindStatusFailCount is public as well, so I leave it in place and still raise it once for every missing or zero answer, as both paths do now. It simply stops deciding anything. Its comment has to say so, since the old one describes exactly the carry-over that goes away. The opening comment and the one on GET_BIND_STATUS_FAIL_MAX also need to speak of a run and not of a single shared counter.

Log output shifts slightly because the paths merge. The retry message now also appears for a status of 0 and includes the wait, the message about the failed status request also covers an exhausted run of zeros, and the masked CP account line now precedes every bind, including the one after missing answers. I accept that: the messages remain true in each case, and a reader can follow both kinds of retry in the same way. What still deserves a check is whether anything waiting on msgCallback has a timeout close to two seconds, since that is the one place where the longer worst case could probably be felt.

A test should fix the behaviour with a controllable main looper and a stubbed brain sender. Four unusable answers must produce exactly four queries and one bind, with no second query before 300 ms have passed and later ones after 600 and 1200 ms. A mix of missing and zero answers must share the same three retries. A second run on the same handler, and one started while the first is waiting, must each get their own three. Finally, codes 1 and 2 on the first answer must act without any wait, and code 2 must answer msgCallback before the event is posted.

@@ -1,12 +1,15 @@
 /*
  * Binds the CP account to the yoyo account through the brain service once both accounts are known.
  * handleResult checks both accounts, passes them on through handleNext, then asks for the current
- * bind status. getBrainBindStatus and handlerStatus call each other, retrying on a missing or zero
- * status. This continues until a bind request goes out through sendBindOrUnbindInfo or msgCallback
- * is answered directly. getBindStatusFailCount is shared by both retry paths, so together they
- * allow at most GET_BIND_STATUS_FAIL_MAX extra queries.
+ * bind status. A missing or zero status is asked for again after a growing wait, until a bind
+ * request goes out through sendBindOrUnbindInfo or msgCallback is answered directly. Each run
+ * carries its own count of used retries, shared by both retry cases, so one run makes at most
+ * GET_BIND_STATUS_FAIL_MAX extra queries.
  */
 package com.hihonor.assistant.movie.business.account;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -32,11 +35,16 @@
     public static final String TAG = "MovieBindHandler";
 
     /**
-     * With the counter starting at 0, increments 1 to 3 each trigger another query and the fourth
+     * Retries allowed in one run: failed answers 1 to 3 each trigger another query and the fourth
      * falls through to a bind. At most four status queries run.
      */
     public static final int GET_BIND_STATUS_FAIL_MAX = 3;
 
+    /**
+     * Wait before the first retry in milliseconds. It doubles with each further retry of the run.
+     */
+    private static final long GET_BIND_STATUS_RETRY_DELAY_MS = 300L;
+
     public final String mTarget;
 
     public final BrainMessageSender.MsgCallback msgCallback;
@@ -44,10 +52,12 @@
     public final boolean isNeedEvent;
 
     /**
-     * Never reset, so a second handleResult on the same instance starts with whatever retries the
-     * first one used up.
+     * Missing or zero status answers seen over the life of this instance. The retry limit does not
+     * depend on it, because each run counts its own retries.
      */
     public int getBindStatusFailCount;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * MovieBindHandler 初始化
@@ -86,7 +96,14 @@
         getBrainBindStatus(cpAccount, yoYoCloudAccount);
     }
 
+    /**
+     * Starts a run with its full retry allowance. The first query goes out at once.
+     */
     public final void getBrainBindStatus(CloudAccount cpCloudAccount, CloudAccount yoYoCloudAccount) {
+        queryBindStatus(cpCloudAccount, yoYoCloudAccount, 0);
+    }
+
+    private void queryBindStatus(CloudAccount cpCloudAccount, CloudAccount yoYoCloudAccount, int usedRetries) {
         MovieSendToBrainManager.sendGetBindStatusInfo(
                 yoYoCloudAccount.getUserId(),
                 yoYoCloudAccount.getAccessToken(),
@@ -107,52 +124,34 @@
                             int bindStatusCode = (int) data;
                             // 保存bindStatus
                             MovieBindStatusUtil.saveBindStatus(bindStatusCode);
-                            handlerStatus(cpCloudAccount, yoYoCloudAccount, bindStatusCode);
+                            applyStatus(cpCloudAccount, yoYoCloudAccount, bindStatusCode, usedRetries);
                         } else {
                             // 请求brainStatus失败，再次请求
-                            getBindStatusFailCount++;
-                            if (getBindStatusFailCount <= GET_BIND_STATUS_FAIL_MAX) {
-                                LogUtil.info(TAG, "getBrainBindStatus fail, retry %s", getBindStatusFailCount);
-                                getBrainBindStatus(cpCloudAccount, yoYoCloudAccount);
-                            } else {
-                                LogUtil.info(TAG, "brain request bindStatus fail");
-                                MovieSendToBrainManager.sendBindOrUnbindInfo(
-                                        "bind",
-                                        yoYoCloudAccount.getUserId(),
-                                        yoYoCloudAccount.getAccessToken(),
-                                        cpCloudAccount.getOpenId(),
-                                        msgCallback);
-                            }
+                            retryOrBind(cpCloudAccount, yoYoCloudAccount, usedRetries);
                         }
                     }
                 });
     }
 
     /**
-     * A code of 0 queries again and counts against the failure counter; once that is used up, or for
-     * a code of 1, a bind is triggered.
+     * Handles a status code as the first answer of a run with its full retry allowance.
+     */
+    public final void handlerStatus(CloudAccount cpCloudAccount, CloudAccount yoYoCloudAccount, int bindStatusCode) {
+        applyStatus(cpCloudAccount, yoYoCloudAccount, bindStatusCode, 0);
+    }
+
+    /**
+     * A code of 0 is treated like a missing status and uses up a retry; a code of 1 triggers a bind.
      * Any other code counts as already bound, and msgCallback gets an empty map.
      */
-    public final void handlerStatus(CloudAccount cpCloudAccount, CloudAccount yoYoCloudAccount, int bindStatusCode) {
-        // The pre-increment runs only for code 0, because && short-circuits. Example: with the
-        // counter at 3 and code 0, it becomes 4, fails the limit and drops to the bind branch.
-        if (bindStatusCode == 0 && ++getBindStatusFailCount <= GET_BIND_STATUS_FAIL_MAX) {
+    private void applyStatus(
+            CloudAccount cpCloudAccount, CloudAccount yoYoCloudAccount, int bindStatusCode, int usedRetries) {
+        if (bindStatusCode == 0) {
             // 继续向brain请求绑定状态
-            getBrainBindStatus(cpCloudAccount, yoYoCloudAccount);
-        } else if (bindStatusCode == 0 || bindStatusCode == 1) {
+            retryOrBind(cpCloudAccount, yoYoCloudAccount, usedRetries);
+        } else if (bindStatusCode == 1) {
             // 未绑定调绑定接口
-            LogUtil.info(
-                    TAG,
-                    "CP userId=%s  at=%s  openId=%s",
-                    MovieMaskUtil.maskHeard(cpCloudAccount.getUserId()),
-                    MovieMaskUtil.maskHeard(cpCloudAccount.getAccessToken()),
-                    MovieMaskUtil.maskHeard(cpCloudAccount.getOpenId()));
-            MovieSendToBrainManager.sendBindOrUnbindInfo(
-                    "bind",
-                    yoYoCloudAccount.getUserId(),
-                    yoYoCloudAccount.getAccessToken(),
-                    cpCloudAccount.getOpenId(),
-                    msgCallback);
+            sendBind(cpCloudAccount, yoYoCloudAccount);
         } else {
             LogUtil.info(TAG, "status is bind");
             msgCallback.onResult(new HashMap<>());
@@ -165,4 +164,39 @@
             EventBusInstance.getInstance().post(movieMessageEvent);
         }
     }
+
+    /**
+     * Queries the status again after a wait, or sends a bind without a known status once the run has
+     * used all its retries.
+     *
+     * @param usedRetries retries this run has already made
+     */
+    private void retryOrBind(CloudAccount cpCloudAccount, CloudAccount yoYoCloudAccount, int usedRetries) {
+        getBindStatusFailCount++;
+        if (usedRetries >= GET_BIND_STATUS_FAIL_MAX) {
+            LogUtil.info(TAG, "brain request bindStatus fail");
+            sendBind(cpCloudAccount, yoYoCloudAccount);
+            return;
+        }
+        // Waits of 300, 600 and 1200 ms for retries 1, 2 and 3.
+        long delayMs = GET_BIND_STATUS_RETRY_DELAY_MS << usedRetries;
+        int nextRetry = usedRetries + 1;
+        LogUtil.info(TAG, "getBrainBindStatus fail, retry %s in %s ms", nextRetry, delayMs);
+        mRetryHandler.postDelayed(() -> queryBindStatus(cpCloudAccount, yoYoCloudAccount, nextRetry), delayMs);
+    }
+
+    private void sendBind(CloudAccount cpCloudAccount, CloudAccount yoYoCloudAccount) {
+        LogUtil.info(
+                TAG,
+                "CP userId=%s  at=%s  openId=%s",
+                MovieMaskUtil.maskHeard(cpCloudAccount.getUserId()),
+                MovieMaskUtil.maskHeard(cpCloudAccount.getAccessToken()),
+                MovieMaskUtil.maskHeard(cpCloudAccount.getOpenId()));
+        MovieSendToBrainManager.sendBindOrUnbindInfo(
+                "bind",
+                yoYoCloudAccount.getUserId(),
+                yoYoCloudAccount.getAccessToken(),
+                cpCloudAccount.getOpenId(),
+                msgCallback);
+    }
 }
